A label can only carry a mouse-pressed URI expression. Any other action inside the Actions element, such as OnMouseReleased, OnMouseEntered or OnMouseExited, is silently thrown away while parsing, and conversion from an older label object carries none of them forward. Labels that need hover or release behaviour therefore lose it on load. The label should read and keep released, entered and exited expressions alongside the pressed one, expose them for backward compatibility, and convert them from older label objects. Older objects that predate these actions must still convert without error.

Today the label's XML handling has three label-specific branches: FixedRatio, Icon and Actions. The Actions branch hands the node to setActionsInfo, which walks the children and compares each name against a single constant, ATTRIBUTE_ACTIONS_ONMOUSEPRESSED. Its Javadoc says plainly that only OnMousePressed is read. Anything else under Actions matches nothing in the loop and is dropped.

So a label described as Actions containing OnMousePressed with text " a " and OnMouseReleased with text "b" comes out of bcApplyXMLToComponent with sMousePressedURIExpr equal to "a" and nothing at all recorded for the release. There is no field to hold it and no getter to hand it on, so every later stage that reads a label through its bc getters never learns that a release action existed.

The conversion path has the same gap. convertOldVersion pulls exactly three values from the old object by reflection: bcGetFixedRatio, bcGetImageFileName and bcGetMousePressedURIExpression. Even if an older label class did keep other actions, they would not survive conversion into this one.

What I want is for the label to treat the pressed, released, entered and exited actions as a set. That means three new String fields next to sMousePressedURIExpr, three constants next to ATTRIBUTE_ACTIONS_ONMOUSEPRESSED for the element names, a longer if/else chain in setActionsInfo, three new bc getters that follow the naming of bcGetMousePressedURIExpression, and conversion of the three new values.

In setActionsInfo I read the node name once into a local and compare it against each constant in turn. For the new actions I keep the exact treatment that OnMousePressed already gets: the text content is trimmed and stored as is, and a later occurrence of the same element overwrites an earlier one. I deliberately do not turn empty text into null the way setIconInfo does for the icon, because the pressed expression never did that, and making the four actions behave differently from each other would be worse than the mild inconsistency with the icon. An action that is absent simply leaves its field at the initial null. I rewrite the Javadoc so it lists the four actions, says other children are ignored and keeps the "last one wins" rule.

The harder part is conversion. The existing calls use getMethod directly and let NoSuchMethodException propagate, which the signature of convertOldVersion advertises. I cannot do that for the new getters: older label classes were written when only the pressed action existed, so they will probably not have bcGetMouseReleasedURIExpression and the like. If I called getMethod on them the same way, converting every existing saved label would start failing, which is the opposite of backward compatibility.

I therefore add a small private static helper that looks up a named public getter, returns null when the lookup throws NoSuchMethodException, and otherwise invokes it and casts the result to String. It declares IllegalAccessException, IllegalArgumentException and InvocationTargetException, all of which convertOldVersion already throws, so an old getter that exists but fails still surfaces exactly as the mandatory ones do. SecurityException is unchecked and passes through as before.

I considered making all getter lookups tolerant, including the three existing ones, but that would change behaviour callers may depend on: an old class without bcGetFixedRatio currently makes conversion fail loudly, and quietly defaulting it would hide a real mismatch. Only the newly introduced getters get the lenient treatment; the first three calls and their order stay exactly as they are. The comment that says every getter must be public or NoSuchMethodException propagates becomes false as written, so I narrow it to the fixed-ratio, icon and mouse-pressed getters and add a line explaining why the other three are optional.

Since the helper returns null for a missing getter and the fields start as null, assigning its result unconditionally is safe: converting an old object that lacks the released getter leaves sMouseReleasedURIExpr null, exactly as a fresh label would have it. When the old class does have the getter and it returns, say, "x", the new label ends with "x". The colors are still cleared right after the general-property conversion, before any of this runs, so that guarantee is untouched.

The file's header comment also describes the label as adding a mouse-pressed URI expression, lists Actions/OnMousePressed as the only action child, and says conversion reads three label fields. All three statements become stale, so I rewrite it to name the four actions and note that the released, entered and exited getters are optional on the old class.

Nothing else in the class needs to change. getCustomizableAttributes lists the generic attributes and never listed the pressed action either, so I leave it alone. The constructor's color handling and the FixedRatio and Icon parsing are unrelated. The existing getters keep their names and return values, and the XML element names the code already understands keep their meaning, so anything that reads labels today gets what it got before; the new getters are purely additive.

Edge cases worth noting: an Actions element with only unknown children leaves all four fields null, as before for the pressed one. Two OnMouseEntered children keep the second. Whitespace-only text for an action becomes an empty string, matching the pressed action. An old getter returning a non-String would fail the cast with a ClassCastException, the same risk the existing String getters already carry.

A test should parse a label whose Actions holds all four elements with padded text and check each getter returns the trimmed value; parse one with only OnMousePressed and check the other three are null; parse one with a repeated OnMouseExited and check the later value wins. For conversion, it should convert from a stand-in old class exposing only the original three getters and confirm no exception and null for the new fields, then from one that also exposes the new getters and confirm the values are copied across.

@@ -1,9 +1,10 @@
 /*
- * Label item that adds a fixed-ratio flag, an icon file name and a mouse-pressed URI expression to
- * the base properties. These are read from the FixedRatio, Icon and Actions/OnMousePressed XML
- * children. Both colors are forced to null after construction, after XML parsing and after
- * conversion. Conversion reads the three label fields from the old object through its bc getters
- * by reflection.
+ * Label item that adds a fixed-ratio flag, an icon file name and URI expressions for the mouse
+ * pressed, released, entered and exited actions to the base properties. These are read from the
+ * FixedRatio, Icon and Actions/OnMousePressed, OnMouseReleased, OnMouseEntered and OnMouseExited
+ * XML children. Both colors are forced to null after construction, after XML parsing and after
+ * conversion. Conversion reads the label fields from the old object through its bc getters by
+ * reflection; the released, entered and exited getters are optional on the old class.
  */
 package BackwardCompatibility.URI_Items_1_5;
 
@@ -20,11 +21,17 @@
 	private boolean bFixedRatio = true;
 	private String sImageFileName = null;
 	private String sMousePressedURIExpr = null;
+	private String sMouseReleasedURIExpr = null;
+	private String sMouseEnteredURIExpr = null;
+	private String sMouseExitedURIExpr = null;
 	
 	private final static String ATTRIBUTE_FIXED_RATIO = "FixedRatio";
 	private final static String ATTRIBUTE_ICON = "Icon";
 	private final static String ATTRIBUTE_ACTIONS = "Actions";
 	private final static String ATTRIBUTE_ACTIONS_ONMOUSEPRESSED = "OnMousePressed";
+	private final static String ATTRIBUTE_ACTIONS_ONMOUSERELEASED = "OnMouseReleased";
+	private final static String ATTRIBUTE_ACTIONS_ONMOUSEENTERED = "OnMouseEntered";
+	private final static String ATTRIBUTE_ACTIONS_ONMOUSEEXITED = "OnMouseExited";
 	
 	public URILabel(String id)
 	{
@@ -91,8 +98,9 @@
 	}
 	
 	/**
-	 * Only OnMousePressed is read inside Actions. If it appears more than once, the last one is
-	 * kept.
+	 * OnMousePressed, OnMouseReleased, OnMouseEntered and OnMouseExited are read inside Actions;
+	 * other children are ignored. If an action appears more than once, the last one is kept. An
+	 * action that is absent keeps its previous value.
 	 */
 	private void setActionsInfo(Node actionsNode)
 	{
@@ -100,9 +108,22 @@
 		for (int j = 0; j < actionNodes.getLength(); j++)
 		{
 			Node actionNode = actionNodes.item(j);
-			if (ATTRIBUTE_ACTIONS_ONMOUSEPRESSED.equals(actionNode.getNodeName()))
+			String sActionName = actionNode.getNodeName();
+			if (ATTRIBUTE_ACTIONS_ONMOUSEPRESSED.equals(sActionName))
 			{
 				sMousePressedURIExpr = actionNode.getTextContent().trim();
+			}
+			else if (ATTRIBUTE_ACTIONS_ONMOUSERELEASED.equals(sActionName))
+			{
+				sMouseReleasedURIExpr = actionNode.getTextContent().trim();
+			}
+			else if (ATTRIBUTE_ACTIONS_ONMOUSEENTERED.equals(sActionName))
+			{
+				sMouseEnteredURIExpr = actionNode.getTextContent().trim();
+			}
+			else if (ATTRIBUTE_ACTIONS_ONMOUSEEXITED.equals(sActionName))
+			{
+				sMouseExitedURIExpr = actionNode.getTextContent().trim();
 			}
 		}
 	}
@@ -121,6 +142,21 @@
 	public String bcGetMousePressedURIExpression()
 	{
 		return sMousePressedURIExpr;
+	}
+	
+	public String bcGetMouseReleasedURIExpression()
+	{
+		return sMouseReleasedURIExpr;
+	}
+	
+	public String bcGetMouseEnteredURIExpression()
+	{
+		return sMouseEnteredURIExpr;
+	}
+	
+	public String bcGetMouseExitedURIExpression()
+	{
+		return sMouseExitedURIExpr;
 	}
 	
 	public void convertOldVersion(Object old_uri_item, Class<?> oldURI_Items_class) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
@@ -131,8 +167,9 @@
 		backgroundColor = null;
 		foregroundColor = null;
 		
-		// Each getter must be public on the old class, or NoSuchMethodException propagates. The
-		// boolean cast unboxes the Boolean returned by invoke.
+		// The fixed-ratio, icon and mouse-pressed getters must be public on the old class, or
+		// NoSuchMethodException propagates. The boolean cast unboxes the Boolean returned by invoke.
+		// The released, entered and exited getters are optional, since older labels predate them.
 		Method bcGetFixedRatio_method = oldURI_Items_class.getMethod("bcGetFixedRatio");
 		boolean oldURI_fixedRatio = (boolean) bcGetFixedRatio_method.invoke(old_uri_item);
 		bFixedRatio = oldURI_fixedRatio;
@@ -144,6 +181,28 @@
 		Method bcGetMousePressedURIExpr_method = oldURI_Items_class.getMethod("bcGetMousePressedURIExpression");
 		String oldURI_mousePressedURIXMLExpr = (String) bcGetMousePressedURIExpr_method.invoke(old_uri_item);
 		sMousePressedURIExpr = oldURI_mousePressedURIXMLExpr;
+		
+		sMouseReleasedURIExpr = invokeOptionalStringGetter(old_uri_item, oldURI_Items_class, "bcGetMouseReleasedURIExpression");
+		sMouseEnteredURIExpr = invokeOptionalStringGetter(old_uri_item, oldURI_Items_class, "bcGetMouseEnteredURIExpression");
+		sMouseExitedURIExpr = invokeOptionalStringGetter(old_uri_item, oldURI_Items_class, "bcGetMouseExitedURIExpression");
+	}
+	
+	/**
+	 * Invokes a String getter that older label classes may not have. When the old class has no
+	 * public method of that name, null is returned so the field stays empty.
+	 */
+	private static String invokeOptionalStringGetter(Object old_uri_item, Class<?> oldURI_Items_class, String sGetterName) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
+	{
+		Method getter_method;
+		try
+		{
+			getter_method = oldURI_Items_class.getMethod(sGetterName);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+		return (String) getter_method.invoke(old_uri_item);
 	}
 	
 }
